The breakfast editor treats unfinished edits inconsistently. Pressing Cancel, going back or tapping outside the dialog throws away a new start time, lead time or everyday setting without a word. Yet below Android O, a newly picked alarm sound is stored at once and survives Cancel.

Nothing changed in the dialog should take effect until Save, the alarm sound included. Leaving any other way with unsaved changes should first show what changed, with old and new values, and offer to save, discard or keep editing. With nothing changed, the dialog should close immediately, as now. What Save reports must stay the same.

The dialog has two ways of losing track of what the user meant. onCancel calls dismiss() and nothing else, so whatever was set on the controls is gone. The Dialog built in onCreateDialog is a plain one, and a plain Dialog answers both the back button and a touch outside its window by cancelling itself. A stray tap beside the window therefore costs the user the same work as a deliberate Cancel.

The alarm sound goes wrong in the opposite direction. When the ringtone picker returns, onActivityResult passes the picked URI straight to PrefsUtils.setBreakfastAlarmSound and then reads the button title back from there. Someone who picks a sound and then presses Cancel has still changed the sound. Asking "discard changes?" on top of that would be dishonest, because one of the changes could no longer be discarded. The two problems need one answer: hold every edit in the dialog until Save, and ask before dropping any.

To ask sensibly I need to know whether anything changed. The useful definition is whether Save would now hand on something different from what it would have handed on when the dialog opened. onSave already works out those values: -1 for an unticked option, and progress times 15 for the lead time. I move that reading into readChoice, which returns a small BreakfastChoice, and let both onSave and the closing check use it. Two separate readings of the same controls would sooner or later disagree.

The starting point is a BreakfastChoice taken at the end of onCreateView, once the controls hold the stored settings. Comparing with the raw arguments looks more direct, but it gives false alarms. The lead time is always read as a multiple of 15, so a stored value of 20 could never come back as 20, and the user would be asked about a change they never made. Reading the same controls in the same way both times rules that out.

Take a trip with breakfast at 7:30, an alarm 30 minutes before, and the everyday box off. The user picks 8:00 and presses Cancel. Today dismiss() runs and 8:00 is lost. With the new behaviour the current choice is 8, 0, 30, false against 7, 30, 30, false. The hour differs, so the list holds one line saying breakfast is at 8:00 and was at 7:30, in whatever form TimeFormatter gives those times. The user then chooses Save, Discard or Keep editing. Had they changed nothing, the list would be empty and the dialog would close at once.

The sound gives the second example. Suppose nothing is stored, so the button reads Default Ringtone, and the user picks another tone and cancels. At present the new URI is already in PrefsUtils by then. From now on it sits in alarmSound, the button shows its title, and Cancel lists the sound as changed from Default Ringtone. Discard leaves PrefsUtils untouched, while Save writes the URI. The picker also has to be opened with alarmSound as its existing choice. Otherwise a second visit before saving would highlight the old tone and seem to have forgotten the first pick.

On Save, the sound is stored before the listener is called. Today the sound is always in place by the time listener.onSave runs, and the code behind that listener probably sets up the alarm, so it may read the sound there. Keeping that order avoids a subtle regression. I write the sound only when it differs from the starting one, which also means that on Android O and later, where alarmSound is never filled in, Save does not touch that preference.

From Android O on, the button sends the user to the system settings for the notification channel. A change made there belongs to the system and applies immediately. The dialog cannot hold it back or undo it, so it stays out of the comparison, and the button text for that case stays as it is.

For back and outside touches I override cancel() on the Dialog, since both routes go through it. The alternative is setCancelable(false) with separate key and touch handling, but that rebuilds platform behaviour by hand and is easy to get subtly wrong. DialogFragment's own dismiss() does not go through cancel(), so Save and Discard can close the dialog without asking again. Cancelling the question itself, by back or by a tap outside it, simply returns to the editor, which matches Keep editing.

The question lists the changes instead of only saying that there are some. Several settings can differ at once, and a section may be hidden by the time the user leaves, so a bare "discard changes?" would make them guess. BreakfastChoice builds one line per difference, and an empty list doubles as the answer to "has anything changed?". That way the decision to ask and the text on screen cannot drift apart.

One odd case comes from the values Save already sends. If the user ticks breakfast without choosing a time, the hour read from the button's tag is still -1, and Save reports exactly that. Against a trip without breakfast this counts as no change, so I compare the minute only when there is an hour. Conversely, the lead time depends on the alarm box alone, so it can be set while breakfast is unticked, and the question may then mention an alarm for a breakfast that is off. That is a little strange, but it is truthful, because Save would deliver that lead time. Altering what Save sends is a separate matter.

The second dialog needs some care with its lifetime. If the editor's view is destroyed while the question is open, the AlertDialog would outlive its window, so onDestroyView dismisses it. I keep it in a field for that reason, and the same field prevents a second question from being stacked on the first if a close is requested twice in quick succession.

Nothing changes for the calling side. newInstance and BreakfastSaveListener keep their signatures, and TripActivityWrapper passes a lambda that takes the hour, minute, lead time and daily flag, which still arrive in that order with the same values. A few comments say that the picker stores the sound or that onSave reads the tag, and those have to be corrected along with the behaviour.

A test should pin down that an untouched dialog closes without a question, including one opened with a lead time that is not a multiple of 15. It should also check that a changed time brings up the question from Cancel, back and an outside touch alike, and that Discard never calls the listener. On a device below Android O, a picked sound must be absent from PrefsUtils after Discard, and present by the time the listener runs after Save.

@@ -4,13 +4,16 @@
  * listener. onCreateView stores the start time as an (hour, minute) Pair in the start-time
  * button's tag, which the handlers read, with an hour of -1 meaning "not set". The checkboxes
  * control which sections show and whether the alarm can be turned on, and the seek bar picks the
- * lead time in 15-minute steps. updateAlarmText recomputes when the alarm next fires, and onSave
- * turns unchecked options into -1 before calling the listener.
+ * lead time in 15-minute steps. updateAlarmText recomputes when the alarm next fires. readChoice
+ * collects the current answers with unchecked options as -1, and onSave stores the picked sound
+ * and passes the rest to the listener. Every other way out goes through confirmClose, which asks
+ * first when there are unsaved changes.
  */
 package com.dramevio.travelace.dialogs;
 
 import app.travel.PrefsUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BreakfastEditorDialog extends DialogFragment {
 
@@ -96,6 +104,79 @@
      * change returns early.
      */
     private boolean updatingAlarm = false;
+    /**
+     * The alarm sound shown on the button, stored in PrefsUtils only by onSave. Stays null from
+     * Android O on, where the system settings own the sound.
+     */
+    private Uri alarmSound;
+    /**
+     * Title of alarmSound as the button shows it.
+     */
+    private String alarmSoundTitle;
+    /**
+     * What the controls held when the dialog opened; confirmClose compares against it.
+     */
+    private BreakfastChoice savedChoice;
+    /**
+     * The question about unsaved changes, or null if it has not been asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * One complete set of answers, in the form onSave hands them on: -1 marks an option that is
+     * off.
+     */
+    private static class BreakfastChoice {
+        final int hour;
+        final int minute;
+        final int minutesBefore;
+        final boolean daily;
+        final Uri sound;
+        final String soundTitle;
+
+        BreakfastChoice(int hour, int minute, int minutesBefore, boolean daily, Uri sound, String soundTitle) {
+            this.hour = hour;
+            this.minute = minute;
+            this.minutesBefore = minutesBefore;
+            this.daily = daily;
+            this.sound = sound;
+            this.soundTitle = soundTitle;
+        }
+
+        /**
+         * One line of text per answer that differs from the earlier choice; empty when nothing
+         * differs.
+         */
+        List<String> changesFrom(BreakfastChoice earlier) {
+            List<String> changes = new ArrayList<>();
+            // Without an hour there is no start time, so the minute means nothing then.
+            if (hour != earlier.hour || (hour != -1 && minute != earlier.minute))
+                changes.add(changeLine("Breakfast", describeStart(), earlier.describeStart()));
+            if (minutesBefore != earlier.minutesBefore)
+                changes.add(changeLine("Alarm", describeAlarm(), earlier.describeAlarm()));
+            if (daily != earlier.daily)
+                changes.add(changeLine("Everyday alarm", describeDaily(), earlier.describeDaily()));
+            if (!Objects.equals(sound, earlier.sound))
+                changes.add(changeLine("Alarm sound", soundTitle, earlier.soundTitle));
+            return changes;
+        }
+
+        private String describeStart() {
+            return hour == -1 ? "off" : "at " + TimeFormatter.formatClockTime(hour, minute);
+        }
+
+        private String describeAlarm() {
+            return minutesBefore == -1 ? "off" : minutesBefore + " mins before";
+        }
+
+        private String describeDaily() {
+            return daily ? "on" : "off";
+        }
+
+        private static String changeLine(String label, String now, String before) {
+            return label + ": " + now + " (was " + before + ")";
+        }
+    }
 
     public interface BreakfastSaveListener {
         /**
@@ -107,7 +188,7 @@
 
     private void onBreakfastTimePicked(TimePicker view, int hourOfDay, int minute) {
         Pair<Integer, Integer> hourMinute = new Pair<>(hourOfDay, minute);
-        // The tag is the shared store of the chosen time; onSave, onAlarmToggled and
+        // The tag is the shared store of the chosen time; readChoice, onAlarmToggled and
         // updateAlarmText all read it from here.
         btnBreakfastStartTime.setTag(hourMinute);
         btnBreakfastStartTime.setText(Html.fromHtml("Start Breakfast:<br>" +
@@ -161,8 +242,8 @@
     }
 
     private void pickAlarmSound(View v) {
-        // Before Android O, the ringtone picker chooses the sound and stores it in
-        // PrefsUtils. From O on, the user is sent to the system settings of channel
+        // Before Android O, the ringtone picker chooses the sound, which is kept in
+        // alarmSound until Save. From O on, the user is sent to the system settings of channel
         // "ta_channel_8" instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -170,8 +251,9 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Breakfast Alarm");
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, PrefsUtils.getBreakfastAlarmSound() == null
-                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : PrefsUtils.getBreakfastAlarmSound());
+            // Preselects the sound shown on the button, even if it has not been saved yet.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmSound == null
+                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : alarmSound);
             // Request code 1000 sends the picked sound to onActivityResult.
             startActivityForResult(intent, 1000);
         } else {
@@ -184,22 +266,62 @@
         }
     }
 
-    private void onSave(View v) {
+    private void showAlarmSound() {
+        btnAlarmSound.setText(Html.fromHtml("Change Alarm Sound<br><b>" + alarmSoundTitle + "</b>"));
+    }
+
+    private BreakfastChoice readChoice() {
         Pair<Integer, Integer> breakfastTime = (Pair<Integer, Integer>) btnBreakfastStartTime.getTag();
         // Unchecked options become -1. For example, breakfast checked at 07:30 with the alarm off
-        // sends 7, 30 and -1; the daily flag is sent as it stands.
+        // gives 7, 30 and -1; the daily flag is taken as it stands.
         int breakfastHour = cbBreakfast.isChecked() ? breakfastTime.first : -1;
         int breakfastMinutes = cbBreakfast.isChecked() ? breakfastTime.second : -1;
-        // Progress times 15 gives minutes, so progress 3 sends 45.
+        // Progress times 15 gives minutes, so progress 3 gives 45.
         int breakfastMinutesBefore = cbBreakfastAlarm.isChecked() ? dsbBreakfastAlarmMinutesBefore.getProgress() * 15 : -1;
 
-        listener.onSave(breakfastHour, breakfastMinutes, breakfastMinutesBefore,
-                cbBreakfastDailyAlarm.isChecked());
+        return new BreakfastChoice(breakfastHour, breakfastMinutes, breakfastMinutesBefore,
+                cbBreakfastDailyAlarm.isChecked(), alarmSound, alarmSoundTitle);
+    }
+
+    private void onSave(View v) {
+        BreakfastChoice choice = readChoice();
+        // The sound is stored first, so it is already in place when the listener runs.
+        if (!Objects.equals(choice.sound, savedChoice.sound))
+            PrefsUtils.setBreakfastAlarmSound(choice.sound);
+
+        listener.onSave(choice.hour, choice.minute, choice.minutesBefore, choice.daily);
         dismiss();
     }
 
     private void onCancel(View v) {
-        dismiss();
+        if (confirmClose())
+            dismiss();
+    }
+
+    /**
+     * Returns true when nothing has changed and the dialog may close at once. Otherwise asks what
+     * to do with the changes and returns false; the answer then closes the dialog or keeps it.
+     */
+    private boolean confirmClose() {
+        List<String> changes = readChoice().changesFrom(savedChoice);
+        if (changes.isEmpty())
+            return true;
+
+        // A second request to close while the question is open does not stack another one.
+        if (discardDialog == null || !discardDialog.isShowing())
+            showDiscardDialog(changes);
+        return false;
+    }
+
+    private void showDiscardDialog(List<String> changes) {
+        // Cancelling this question has the same effect as "Keep editing".
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save breakfast changes?")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("Save", (dialog, which) -> onSave(btnSave))
+                .setNegativeButton("Discard", (dialog, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void openSoundSettings(View v) {
@@ -267,13 +389,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the ringtone picker's result is handled. The picked URI is stored in PrefsUtils,
-        // and the button title is then read back from there.
+        // Only the ringtone picker's result is handled. The picked URI is kept here and shown on
+        // the button; onSave stores it in PrefsUtils.
         if (requestCode == 1000 && data != null) {
-            Uri sound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            PrefsUtils.setBreakfastAlarmSound(sound);
-            btnAlarmSound.setText(Html.fromHtml("Change Alarm Sound<br><b>" +
-                    RingtoneManager.getRingtone(getContext(), PrefsUtils.getBreakfastAlarmSound()).getTitle(getContext()) + "</b>"));
+            alarmSound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            alarmSoundTitle = RingtoneManager.getRingtone(getContext(), alarmSound).getTitle(getContext());
+            showAlarmSound();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -361,9 +482,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // With no saved sound the label reads "Default Ringtone"; otherwise the title is
             // looked up from the stored URI.
-            String alarmTitle = PrefsUtils.getBreakfastAlarmSound() == null ? "Default Ringtone" :
-                    RingtoneManager.getRingtone(getContext(), PrefsUtils.getBreakfastAlarmSound()).getTitle(getContext());
-            btnAlarmSound.setText(Html.fromHtml("Change Alarm Sound<br><b>" + alarmTitle + "</b>"));
+            alarmSound = PrefsUtils.getBreakfastAlarmSound();
+            alarmSoundTitle = alarmSound == null ? "Default Ringtone" :
+                    RingtoneManager.getRingtone(getContext(), alarmSound).getTitle(getContext());
+            showAlarmSound();
         } else {
             btnAlarmSound.setText(Html.fromHtml("Change Alarm Sound<br>From Notification Settings"));
         }
@@ -375,7 +497,21 @@
         // The notification-volume text opens the system sound settings.
         tvNotificationVolume.setOnClickListener(this::openSoundSettings);
 
+        // Read back from the controls rather than from the arguments, so that a lead time the
+        // seek bar cannot show exactly does not count as a change.
+        savedChoice = readChoice();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -386,7 +522,15 @@
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FontUtils.applyTypeface(rl);
 
-        Dialog dialog = new Dialog(getActivity());
+        // The back button and a touch outside the window both end in cancel(), so unsaved changes
+        // are checked there. dismiss() does not pass through it.
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if (confirmClose())
+                    super.cancel();
+            }
+        };
         // Removes the title bar, then makes the window full width with a height that wraps its
         // content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
